The activity that hosts fragment screens keeps its own copy of the saved instance state, only so that it can later decide whether a fragment still has to be put in place. The fragment manager already answers that question, so the copy is a second source of truth that a reader must reconcile, and it stays referenced for the activity's whole life. Forwarding of activity results carries similar needless ceremony. Simplify the class so that it relies on the fragment manager alone. First start, recreation, missing parameters and result delivery must behave as they do today.

The awkward part is the `savedState` field. `onCreate` is overridden only to store `savedInstanceState` there before calling `super.onCreate`, and `initView` then reads it in the condition `savedState != null && getContentFragment() != null`. Nothing in the override does any other work. A whole lifecycle method and a field exist to carry one value to one condition.

That value adds nothing to the decision. The comment above the condition says why the check exists: after a recreation the `FragmentManager` has already restored the fragment. A restored fragment is exactly what `getContentFragment() != null` detects. The Bundle half can only matter if a fragment is present while there is no saved state, and on a first start nothing has been added before `initView` runs. So the second operand decides every case that really occurs.

Take a first start, where `savedInstanceState` is null. Today `savedState != null` is false, the condition short-circuits, and `initView` goes on to read the `ActivityParams` from the intent. Afterwards `getContentFragment()` gives null, the comparison with null is true, and `addContentFragment` reads the same extra. Now take a rotation with a login screen showing: the Bundle is non-null and the fragment is restored, so today both operands are true and the method returns. Afterwards `getContentFragment()` is non-null, `addContentFragment` is not called, and the restored fragment stays as the only one.

There is a third combination, a non-null Bundle with no restored fragment. Today the second operand is false, so the code falls through to the params, and it ends up there afterwards too. The theoretical fourth, a null Bundle with a fragment already present, is the only one where the two conditions differ: the old one would go on to the params, the new one leaves the existing fragment alone. It would need something to add a fragment before `initView`, which the base class probably does not do, and leaving that fragment in place is the sensible answer anyway.

I considered keeping the Bundle and testing only `savedState != null`. That would be wrong for the third combination, because a recreated activity whose fragment was never added would stay empty. The fragment lookup is the operand that carries the information, so it is the one to keep. It also means the activity no longer holds on to a Bundle it has no use for once `initView` has returned.

With the field gone, `initView` comes down to one question: is there a content fragment yet? I move the rest into a private `addContentFragment`, so that the recreation rule and the handling of the intent can be read separately. The guard for a null `params` or a null fragment class keeps its condition and its `finish()` followed by `return`. Since the call is the last statement in `initView`, returning from the helper ends the work just as returning from `initView` did. Dropping the `onCreate` override is safe because it only delegated; the inherited method now runs directly with the same argument.

The result forwarding has the same kind of excess. It copies `getSupportFragmentManager().getFragments()` into a local that is used once, then checks each element for null. The AndroidX `FragmentManager` returns the currently added fragments, and that list holds no null entries, so the check never filters anything. Iterating over the call directly delivers the same request code, result code and data to the same fragments in the same order. The existing comment about each fragment filtering by its own request codes still holds. I keep the loop over all fragments and do not narrow it to the content fragment, because that would change who receives results.

The `Bundle` and `List` imports have no remaining use after this and go as well. `EXTRA_PARAMS` stays public with its value `"params"`, which matters because `FragmentJumper` writes the extra under that constant and several callers read it back. `getContentFragment` also keeps its signature, since the parcel order screen casts its result to reach the map fragment. The new helper is private, so it offers nothing new to callers.

A test should pin down the recreation case above all: start the activity with valid params, recreate it, and check that exactly one fragment is present and that it is the restored one. Alongside that, a first start should show the requested fragment, and an intent without the extra should leave the activity finishing. For results, a fragment that records its calls should see one delivery with the same codes and data the activity received.

@@ -1,7 +1,6 @@
 package com.ixdatro.common.base.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -9,8 +8,6 @@
 import com.ixdatro.common.base.fragment.BaseFragment;
 import com.ixdatro.common.util.jump.ActivityParams;
 import com.ixdatro.common.util.jump.FragmentJumper;
-
-import java.util.List;
 
 /**
  * Host of a screen written as a fragment. FragmentJumper starts it with an ActivityParams under
@@ -21,14 +18,6 @@
 public class CommonActivity extends BaseActivity {
     public static final String EXTRA_PARAMS = "params";
 
-    private Bundle savedState;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        savedState = savedInstanceState;
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_common;
@@ -36,10 +25,17 @@
 
     @Override
     protected void initView() {
-        // After a recreation the FragmentManager has restored the fragment already.
-        if (savedState != null && getContentFragment() != null) {
-            return;
+        // After a recreation the FragmentManager has restored the fragment already, so the
+        // intent is only read when there is none.
+        if (getContentFragment() == null) {
+            addContentFragment();
         }
+    }
+
+    /**
+     * Adds the fragment the intent asks for, or closes the screen when the intent names none.
+     */
+    private void addContentFragment() {
         ActivityParams params = (ActivityParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         if (params == null || params.getFragmentClass() == null) {
             finish();
@@ -63,11 +59,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fragments start screens through their activity, so the result arrives here; each
         // fragment filters by its own request codes.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
